The ruler only follows the finger while it is down. When the user lifts it, the scale stops dead wherever it happens to be, usually between two fine lines. The centre marker then sits off the ticks while the listener reports a rounded value, and a quick flick does nothing, so large changes take many separate drags. A lift should behave like other scrolling lists on the platform. A fast release should keep the scale sliding and slow it down within the configured range. Every gesture should end with the marker resting exactly on a 0.1 line.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. DOWN stores lastX. MOVE adds lastX - currentX to offset, clamps offset between the two limit offsets and invalidates. Nothing happens on ACTION_UP or ACTION_CANCEL. The offset is a float in pixels, and onDraw turns it into currentValue as midValue + offset / oneStep / 10 + 2.5. A drag therefore ends wherever the last MOVE left it, at any fraction of a step.

Take a width of 500, so oneStep is 10 and averageWidth is 50, with the default midValue of 2.5. A drag that ends at offset 123 gives currentValue 2.5 + 12.3 / 10 + 2.5 = 6.23. The listener receives 6.2 because df rounds to one decimal, but the marker is drawn 3 px past the 6.2 line. The number the activity stores and the scale the user sees disagree. There is also no momentum. However fast the finger moves when it lifts, the scale stops on the spot.

I want two behaviours on release. If the finger leaves fast enough, the scale keeps moving and decelerates, bounded by the same limits as dragging. When that motion ends, or when a slow drag is released, the offset animates to the nearest multiple of oneStep. For the velocity I use VelocityTracker, with the thresholds from ViewConfiguration (getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity). That makes a flick feel the same as in other scrolling views on the device. For the motion I use OverScroller driven from computeScroll. The view already redraws everything from offset in onDraw, so a scroller that only produces positions fits. There is no need for scrollTo or scrollX. The whole drawing is built around the offset field, and moving the canvas with the view's own scroll position would mean rewriting every coordinate.

A hand-rolled decay loop with postInvalidateOnAnimation was the other option. OverScroller already gives the platform fling curve and clamps to bounds through fling's min and max arguments. Its startScroll covers the short snap animation as well, so one object serves both phases. I keep two flags, isFlinging and isSnapping, so that computeScroll knows what to do when the scroller reports it has stopped. After a fling it starts the snap. After a snap it writes the exact float snapTarget into offset. The scroller works in whole pixels and oneStep is a float, so width / 50 is not an integer in general. Ending on the rounded pixel would leave the marker a fraction of a pixel off. Assigning snapTarget at the end keeps the marker exactly on the line.

The clamp expression in the MOVE branch becomes minOffset(), maxOffset() and clampOffset(), because the fling bounds and the snap target need the same numbers. The example comment moves with it: with width 500, midValue 2.5 and maxLimit 10, the largest offset is (10 - 5) * 100 = 500. Those bounds always land on the 0.1 grid. midValue + 2.5 is an integer, both for the default and after setStartValue, and the limits are integers, so (limit - midValue - 2.5) * width / 5 is a whole number of oneStep widths. Snapping to Math.round(offset / oneStep) * oneStep and then clamping therefore never pulls a value off the grid at the ends. The fling bounds are passed as ceil(minOffset) and floor(maxOffset) so the scroller never reports a pixel outside the range. Every position it reports in computeScroll goes through clampOffset as well.

For the direction, MOVE treats a finger moving left as a positive distance that raises offset. The velocity from the tracker is negative for a leftward finger, so the fling gets -velocityX. A leftward flick of about 3000 px/s is above the minimum fling velocity. It starts a fling at Math.round(offset) with velocity +3000, so offset and the value rise, which matches the drag direction. A release with almost no speed skips the fling and snaps at once. In the example above, offset 123 snaps to 120 and the value becomes exactly 6.2 with the marker on the line. Offset 127 snaps to 130, giving 6.3. If the rounded distance is zero, for example a plain tap at offset 0, snapToNearestStep assigns the target directly and invalidates, with no animation.

The tracker is obtained lazily at the top of onTouchEvent and fed every event, DOWN included, so the velocity covers the whole gesture. UP and CANCEL recycle it. CANCEL does not fling, because a cancelled gesture should not throw the scale. It still snaps, so the marker never rests between lines. The method still returns true for every event. The comment about keeping MOVE events coming stays accurate.

DOWN now stops any running fling or snap through stopScrolling, which force-finishes the scroller and clears both flags. Touching a moving scale catches it where it is, which is what users expect. Without this, computeScroll would keep overwriting offset during the new drag.

Other entry points also need to stop the animation. setStartValue resets offset to 0. A fling still in progress would overwrite that on the next frame, so it calls stopScrolling first, and its comment now says that drags, flings and snaps are undone. onSizeChanged changes viewWidth, and with it oneStep and the meaning of every pixel offset. A scroller or snapTarget computed for the old width would land on the wrong value, so the animation stops there too. onDetachedFromWindow stops the scroller and releases the tracker. A view removed mid-fling then does not hold a tracker, and the fling does not resume if the view is attached again.

setValueRange says the limits are read only in onTouchEvent. That is no longer true, because computeScroll clamps through the same helpers on every animation frame. The comment now says the limits are read while dragging, flinging and settling, and that a resting value is still not moved into the new range. That part is unchanged: nothing calls clampOffset when the range is set. The file header describes only the drag and clamp, so it gains a sentence about the fling and the settling.

For callers, the listener is still invoked from onDraw on every redraw. During a fling or snap it is called once per animation frame with the rounded value. This is the same pattern a drag already produces, just continuing after the finger lifts. The last call always carries the value under the marker once it has settled. The heart screen sets a range of 50 to 250 and the weight screen only listens, so both keep working. They simply receive a few more callbacks after a release.

Some edge cases. Before layout, viewWidth is 0, so oneStep is 0 and both offset bounds are 0. snapToNearestStep returns early on a zero step instead of dividing by zero. A fling with zero bounds does nothing harmful. The default maxLimit of 9999 gives a maximum offset of roughly 2000 times the width, which fits easily in the int that OverScroller takes. Existing fields that the helpers use, such as midValue, minLimit and maxLimit, are declared further down the class, which Java allows.

A test should pin down the snap with a view sized 500 wide and the default start value. It dispatches DOWN at x 300, MOVE to x 177 and UP at the same point with a long enough time gap that the velocity falls below the threshold. After the animation runs out, the listener's last value should be 6.2 and offset should equal 120 exactly. A second case should show that a fast leftward move followed by UP ends at a larger value, a multiple of 0.1, and never above maxLimit when the range is small, for example 0 to 10. A third case should show that calling setStartValue during a fling leaves the value at the new start value.

@@ -2,7 +2,9 @@
  * A horizontal ruler that the user drags sideways; it spans 5.0 units across its width, with a
  * fine line every 0.1 and a labelled major line every 0.5, and reports the value under the centre
  * marker. onTouchEvent adds horizontal finger movement to a pixel offset and clamps it so the
- * value stays between minLimit and maxLimit. onDraw turns that offset plus midValue into
+ * value stays between minLimit and maxLimit. A fast release keeps the scale sliding and slowing
+ * down inside the same limits, and every gesture ends by settling exactly on the nearest 0.1
+ * line. onDraw turns that offset plus midValue into
  * currentValue, passes it to the listener, and draws the scale shifted by the offset. All spacing
  * comes from the size stored in onSizeChanged, so drawing and dragging depend on it having run
  * first.
@@ -18,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -70,6 +75,17 @@
     private IRuler listener;//刻度改变之后的回调接口
 
     private float offset;//刻度盘滑动的偏移量
+
+    // Settling on the nearest 0.1 line takes this long, in milliseconds.
+    private static final int SNAP_DURATION = 200;
+
+    private final OverScroller scroller;//drives the fling and the settling after a release
+    private VelocityTracker velocityTracker;//measures the finger speed of the current gesture
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean isFlinging;//the scroller is running a fling
+    private boolean isSnapping;//the scroller is settling on snapTarget
+    private float snapTarget;//exact offset of the 0.1 line being settled on
 
     public RulerView(Context context) {
         this(context, null);
@@ -89,6 +105,11 @@
         midLineRect = new Rect();
         trianglePath = new Path();
         textRect = new Rect();
+        // The fling thresholds come from the platform so a flick feels like other scrolling views.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         init();
     }
 
@@ -121,8 +142,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the scale: a running fling or settling stops where it is.
+                stopScrolling();
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -138,20 +165,122 @@
                     dis_offset = 0;
                 }
                 offset += dis_offset;
-                // The value equals a limit when offset is (limit - midValue - 2.5) * width / 5.
-                // For example, with width 500, midValue 2.5 and maxLimit 10, the largest offset is
-                // (10 - 5) * 100 = 500.
-                offset = Math.max((minLimit - midValue - 2.5f) * viewWidth / 5f, Math.min((maxLimit - midValue - 2.5f) * viewWidth / 5f, offset));
+                offset = clampOffset(offset);
                 lastX = currentX;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                // A finger moving left has a negative velocity but raises offset, so the sign is
+                // turned round for the fling.
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    startFling((int) -velocityX);
+                } else {
+                    snapToNearestStep();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not thrown, but the marker still settles on a line.
+                snapToNearestStep();
+                releaseVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    /**
+     * The value equals a limit when offset is (limit - midValue - 2.5) * width / 5. For example,
+     * with width 500, midValue 2.5 and maxLimit 10, the largest offset is (10 - 5) * 100 = 500.
+     * Both limits are integers, so these offsets always lie on a 0.1 line.
+     */
+    private float minOffset() {
+        return (minLimit - midValue - 2.5f) * viewWidth / 5f;
+    }
+
+    private float maxOffset() {
+        return (maxLimit - midValue - 2.5f) * viewWidth / 5f;
+    }
+
+    private float clampOffset(float value) {
+        return Math.max(minOffset(), Math.min(maxOffset(), value));
+    }
+
+    private void startFling(int velocity) {
+        isSnapping = false;
+        isFlinging = true;
+        scroller.fling(Math.round(offset), 0, velocity, 0,
+                (int) Math.ceil(minOffset()), (int) Math.floor(maxOffset()), 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Moves offset to the nearest multiple of one 0.1 step. For example, with oneStep 10 an
+     * offset of 123 settles on 120 and an offset of 127 settles on 130.
+     */
+    private void snapToNearestStep() {
+        float oneStep = viewWidth / 50f;
+        if (oneStep <= 0) return;
+        isFlinging = false;
+        snapTarget = clampOffset(Math.round(offset / oneStep) * oneStep);
+        int startX = Math.round(offset);
+        int dx = Math.round(snapTarget) - startX;
+        if (dx == 0) {
+            isSnapping = false;
+            offset = snapTarget;
+            invalidate();
+            return;
+        }
+        isSnapping = true;
+        scroller.startScroll(startX, 0, dx, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        isFlinging = false;
+        isSnapping = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = clampOffset(scroller.getCurrX());
+            invalidate();
+        } else if (isFlinging) {
+            // The fling has run out; settle on the nearest line from where it stopped.
+            isFlinging = false;
+            snapToNearestStep();
+        } else if (isSnapping) {
+            // The scroller works in whole pixels, so the exact float target is set at the end.
+            isSnapping = false;
+            offset = snapTarget;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling or settling works in pixels of the old width, so it stops here.
+        stopScrolling();
         this.viewWidth = w;
         this.viewHeight = h;
         // Both heights use integer division. For example, with height 270 the bottom ticks are 10
@@ -307,7 +436,9 @@
 
     public void setStartValue(int startValue) {
         // The stored value is the left-edge value: it is shifted by 2.5 so that startValue appears
-        // under the centre marker, matching the +2.5 added back in onDraw; any drag is undone.
+        // under the centre marker, matching the +2.5 added back in onDraw; any drag, fling or
+        // settling is undone.
+        stopScrolling();
         this.midValue = (float) (startValue - 2.5D);
         this.offset = 0;
         invalidate();
@@ -325,8 +456,8 @@
      */
 
     public void setValueRange(int minLimit, int maxLimit) {
-        // The limits are read only in onTouchEvent. They take effect on the next drag, and the
-        // current value is not moved into the new range.
+        // The limits are read while the scale is dragged, flung or settled. They take effect on
+        // the next touch or animation frame, and a resting value is not moved into the new range.
         this.maxLimit = maxLimit;
         this.minLimit = minLimit;
     }
